In custom date patterns the weekday letter 'E' only works as "EEEE"; any other run length silently writes nothing. Runs of one to three should give the abbreviated weekday name and runs of four or more the full name, so Java-style patterns keep their weekday.

The 'E' branch measures the run with countRepeats and then writes a day name only when the count is exactly 4. The run is still consumed for every other length, so the weekday vanishes with no error. For Wednesday 15 May 2024 with English names, the pattern "EEEE" gives "Wednesday", while "EEE" gives an empty string, and so does "EEEEE". 'E' is the weekday letter of Java patterns, and "EEE" is a very common spelling there, so the shorter run is the one people are most likely to try.

I follow the widths of java.text.SimpleDateFormat: up to three letters mean the short name, four or more mean the long one. Under the new condition "E", "EE" and "EEE" all give "Wed" for that date, and "EEEE" and "EEEEE" both give "Wednesday". The alternative would be to throw on unsupported lengths. That would make the gap visible, but it would turn patterns that format today into failures and still leave the short name unavailable. The newer java.time formatter treats five letters as a one-letter narrow form; I leave that out, because the branch works with names from formatInfo and I would have to make up a narrow name by cutting a longer one, which is wrong in many languages.

The short name comes from getAbbreviatedDayName with the same calendar day-of-week value that getDayName already receives, so both widths follow the culture and calendar of formatInfo. The result for exactly four letters does not move. What a caller can notice is that a stray unquoted 'E', which disappears today, now prints a weekday. DateTimeOffset passes its patterns through this method as well, so its output gains the same names. I state the widths and the need to quote a literal 'E' in a Javadoc comment on the method that takes an offset, since it has none.

Tests should pin runs of 1, 3, 4 and 5 letters on a fixed date, and at least one culture other than English, to show that the abbreviated text is looked up and not cut from the full name.

@@ -223,6 +223,14 @@
         return format(dateTime.copy(), (TimeSpanOffset) null, pattern, formatInfo, invariant);
     }
 
+    /**
+     * Writes dateTime according to a custom pattern. offset may be null.
+     *
+     * Besides the .NET letters, the Java weekday letter 'E' is understood, with the same widths as
+     * in java.text.SimpleDateFormat: one to three letters give the abbreviated weekday name and
+     * four or more give the full one, e.g. "EEE" gives "Wed" and "EEEE" gives "Wednesday". The
+     * names are taken from formatInfo. An 'E' meant as plain text has to be quoted.
+     */
     public static String format(DateTimeValue dateTime, TimeSpanOffset offset, String pattern, DateTimeFormatInfo formatInfo, boolean invariant) {
         StringBuilder builder = new StringBuilder(pattern.length() + 10);
         int count;
@@ -269,9 +277,11 @@
                     break;
                 case 'E':
                     count = countRepeats(pattern, index, current);
-                    // Only a run of exactly four 'E's writes the day name; other run lengths are
-                    // consumed with no output.
-                    if (count == 4) {
+                    // One to three 'E's give the abbreviated weekday name, and four or more give
+                    // the full weekday name.
+                    if (count <= 3) {
+                        builder.append(formatInfo.getAbbreviatedDayName(formatInfo.getCalendar().getDayOfWeek(dateTime.copy())));
+                    } else {
                         builder.append(formatInfo.getDayName(formatInfo.getCalendar().getDayOfWeek(dateTime.copy())));
                     }
                     break;
